The rules for how many seconds a watch report claims, and for which player, room and video it names, are written out separately for regular, open and weekly mock classes. A comment even warns that a change in one has to be repeated in the others. A missed copy would make the same viewing count differently depending on class type, and nothing would point to it. Please restructure the reporting code so each of these rules is stated once and applied to all three kinds of class. Every report must carry exactly the values it carries today, and callers should notice nothing.

Each of the three builders decides the step for itself, and the text is the same each time. If beginSign is 1 the step is 0, and if it is -1 the step is the configured one, or 120 when that is not positive. A second block then overwrites the result when ifFinishRequest is true, with the smaller of the configured step and the whole seconds since lastTime. That makes three copies of two blocks, and six places where the 120 fallback is spelled out.

The playback source has the same problem on a larger scale. setData and setOpenFreeData both set four defaults, then run a switch over PlayTypeUtils.PlayType() for videoType, then a long switch over PlayTypeUtils.ClassType() for playType, roomId and videoId. setWMockData repeats the defaults and the first switch, then picks the room and video from actions instead of the class type. The comment in setOpenFreeData admits that changes have to be made by hand in the other builders too.

Nothing is wrong in the values today, as far as I can tell from comparing the copies. The weakness is that nothing keeps them equal. If someone adds a player case or adjusts the fallback in one builder, the code still compiles and reports are still built, but two kinds of class now measure watching differently. That sort of drift is hard to notice from the app, because the user sees nothing.

So I want each rule in one private method. fillStep writes the step. fillPlayerDefaults writes the four defaults and then the videoType. fillClassPlaySource calls fillPlayerDefaults and goes on to the class type switch. A small fillRecordSource sets roomId from vodPlayUrl together with whichever video id it is given, since that pair is repeated in every recorded or offline branch.

The split between fillPlayerDefaults and fillClassPlaySource follows a real difference. The weekly mock builder shares the defaults and the player switch, but it must not go through the class type switch, because its room and video depend on the live, record and cast actions. If I made one method for everything, I would need a flag to switch half of it off, or I would risk a class type overriding what the actions should decide. With two methods, regular and open classes call the larger one and weekly mock calls the smaller one.

I considered a larger step, where one common builder fills the whole entity and the three kinds only adjust it. I decide against it because the builders differ in small ways that look deliberate, and merging them would force me to judge each difference. The step and the playback source are the parts that are the same line for line, so moving them carries little risk. The entity keeps being created and passed on exactly where it is now.

The helpers write into the entity rather than return values. For the playback source there are four fields to set, so a return value would need another type. For the step a returned int would work, but the present code assigns only when beginSign is 1 or -1, or when finishing. Writing into the entity lets me keep those exact conditions, with no opinion on what any other beginSign should mean.

In fillStep I test ifFinishRequest first instead of letting a later block overwrite an earlier one. The outcome is the same, since the finishing block always wins today. Take a configured step of 120, beginSign -1 and a finishing report 45.9 seconds after lastTime. The present lines first set 120, then compute 45 and keep it because 45 is below 120. The new method goes straight to the finishing branch, and Math.min(45, 120) gives 45. After 300 seconds both give 120.

Two corners of that rule deserve care. A report that is both the first and the finishing one does not send 0 today: with beginSign 1 and 3 seconds elapsed, the 0 is replaced by 3. Testing the finishing flag first preserves that, while testing beginSign first would have broken it. Math.abs also stays, so a clock set back by 10 seconds still yields 10 rather than a negative step. When the elapsed time equals the configured step, the old comparison and Math.min pick the same number.

For the playback source, take a class type of Vod_CCRecordOnLine played with CCOnLine, with vodPlayUrl "abc" and vodccRecordId "r7". Today setData ends up with videoType 1, playType 2, roomId "abc" and videoId "r7". Under the new lines fillPlayerDefaults sets videoType 1, the switch sets playType 2, and fillRecordSource writes "abc" and "r7". For GenseeOffLine the video id comes from vodPostChatID and playType is 3, in both versions.

A class type that matches no case has to keep its defaults: playType 0, an empty room and video "-1". None of the cases in the open builder's switch carries an open name, so open classes probably land there. I am not going to add cases for them, because that would change what is sent, and whoever consumes these reports may depend on it. If it ever needs to change, there will be a single switch to discuss.

In setWMockData the record branch keeps its choice of id: vodPostChatID when ACTION_TYPE_CAST_ONLINE is present, vodccRecordId otherwise. Both arms assign the same vodPlayUrl, so only the id needs to depend on the action. The order of work also matters here. The defaults must be written before the live and record branches, or they would wipe out what those branches set, so the fillPlayerDefaults call stands where the defaults stand now.

Error behaviour stays as it is because the helpers catch nothing. An exception thrown inside one of them comes out at the call, so in setData and setOpenFreeData it meets the same catch as before, and in setWMockData it leaves the method as it does now. Callers construct the interceptor and use requestVideo and finishRequestViedo, and neither signature moves, so the live and recorded presenters need no change. The new methods are private, which keeps them from becoming something else to support.

A test should pin the values and not the structure. For each kind of class I would check the step on a first report, a periodic report, a finishing report below and above the configured step, and a first report that is also finishing, plus one with a configured step of 0 to hold the 120 fallback. For the source, a table of class types with the expected playType, roomId and videoId covers the switch, with one unmatched type to hold the defaults. Weekly mock needs its own rows for live, cast record, other record and neither action.

@@ -3,7 +3,9 @@
  * message along unchanged apart from its state and text. requestVideo is the entry point for every
  * report. When the transfer data has type 2, it only calls the statistics listener. Otherwise it
  * makes or keeps a session serial, fills a LivingDurationEntity through one of three builders
- * (weekly mock, open or free class, or regular), then signs, encodes and posts it. The fields
+ * (weekly mock, open or free class, or regular), then signs, encodes and posts it. The builders
+ * share one set of step rules (fillStep) and one set of player and source rules
+ * (fillPlayerDefaults, fillClassPlaySource). The fields
  * beginSign, realUUID, lastTime and ifFinishRequest are shared across calls: they mark the first
  * report of a session, tie all reports of a session together and size the step of a finishing
  * report.
@@ -319,6 +321,26 @@
 
 
     /**
+     * Step rules shared by all builders. The first report of a session has step 0, and later ones
+     * send the configured step, or 120 when it is not positive. A finishing report, even when it is
+     * also the first, sends the smaller of that step and the whole seconds since the last response.
+     */
+    private void fillStep(LivingDurationEntity livingDurationEntity) {
+        LivingVodBean lvBean = LVDataTransfer.getInstance().getLvData();
+        int configStep = lvBean.step > 0 ? lvBean.step : 120;
+        if (ifFinishRequest) {
+            // With step 120, a gap of 45 s sends 45 and a gap of 300 s sends 120. abs keeps the
+            // value positive if the clock moved backwards.
+            int nowStep = (int) (Math.abs(System.currentTimeMillis() - lastTime) / 1000);
+            livingDurationEntity.step = Math.min(nowStep, configStep);
+        } else if (beginSign == 1) {
+            livingDurationEntity.step = 0;
+        } else if (beginSign == -1) {
+            livingDurationEntity.step = configStep;
+        }
+    }
+
+    /**
      * Regular report builder. Each id that is missing or not positive is sent as -1 rather than 0.
      */
     public RequestBody setData(long videoSiteSecond, long videoTotalSecond) {
@@ -376,76 +398,11 @@
             livingDurationEntity.pointOfAI = StringUtils.subStrNull(LVDataTransfer.getInstance().getLvData().pointOfAI).equals("") ? "[]" : LVDataTransfer.getInstance().getLvData().pointOfAI;
             livingDurationEntity.courseOfAI = LVDataTransfer.getInstance().getLvData().courseOfAI > 0 ? LVDataTransfer.getInstance().getLvData().courseOfAI : 1;
 
-            // The first report of a session has step 0. Later ones send the configured step, or
-            // 120 when it is not positive.
-            if (beginSign == 1) {
-                livingDurationEntity.step = 0;
-            } else if (beginSign == -1) {
-                livingDurationEntity.step = LVDataTransfer.getInstance().getLvData().step > 0 ? LVDataTransfer.getInstance().getLvData().step : 120;
-            }
-            // A finishing report sends the smaller of the configured step and the whole seconds
-            // since the last response. With step 120, a gap of 45 s sends 45 and a gap of 300 s
-            // sends 120. abs keeps the value positive if the clock moved backwards.
-            if (ifFinishRequest) {
-                int newStep = LVDataTransfer.getInstance().getLvData().step > 0 ? LVDataTransfer.getInstance().getLvData().step : 120;
-                int nowStep = (int) (Math.abs(System.currentTimeMillis() - lastTime) / 1000);
-                livingDurationEntity.step = nowStep < newStep ? nowStep : newStep;
-            }
+            fillStep(livingDurationEntity);
 
             livingDurationEntity.orderId = LVDataTransfer.getInstance().getLvData().orderId == null ? "-1" : LVDataTransfer.getInstance().getLvData().orderId;
 
-            // These defaults stay in place for play or class types that no switch case matches.
-            livingDurationEntity.playType = 0;
-            livingDurationEntity.roomId = "";
-            livingDurationEntity.videoId = "-1";
-            livingDurationEntity.videoType = -1;
-
-            // videoType is 1 for CC players, 2 for Gensee players and -1 for anything else.
-            switch (PlayTypeUtils.PlayType()) {
-                case CCOnLine:
-                case CCOffLine:
-                    livingDurationEntity.videoType = 1;
-                    break;
-                case GenseeOnLine:
-                case GenseeOffLine:
-                    livingDurationEntity.videoType = 2;
-                    break;
-            }
-
-            // playType is 1 for live rooms, keyed by liveId, and 2 for on-demand records, keyed by
-            // vodPlayUrl with the CC record id or the chat id. It is 3 for the offline types. Any
-            // other class type keeps 0, an empty room and video "-1".
-            switch (PlayTypeUtils.ClassType()) {
-                case CCLivingOnLine://cc直播
-                case CCRecordOnLine://cc录播
-                case GenseeLivingOnLine:
-                case GenseeRecordOnLine:
-                    livingDurationEntity.playType = 1;
-                    livingDurationEntity.roomId = LVDataTransfer.getInstance().getLvData().liveId;
-                    break;
-                case Vod_CCRecordOnLine:
-                case Vod_CCRecordOffLine:
-                    livingDurationEntity.playType = 2;
-                    livingDurationEntity.roomId = LVDataTransfer.getInstance().getLvData().vodPlayUrl;
-                    livingDurationEntity.videoId = LVDataTransfer.getInstance().getLvData().vodccRecordId;
-                    break;
-                case Vod_InteractionRecordOnLine:
-                case Vod_InteractionRecordOffLine:
-                    livingDurationEntity.playType = 2;
-                    livingDurationEntity.roomId = LVDataTransfer.getInstance().getLvData().vodPlayUrl;
-                    livingDurationEntity.videoId = LVDataTransfer.getInstance().getLvData().vodPostChatID;
-                    break;
-                case GenseeOffLine:
-                    livingDurationEntity.playType = 3;
-                    livingDurationEntity.roomId = LVDataTransfer.getInstance().getLvData().vodPlayUrl;
-                    livingDurationEntity.videoId = LVDataTransfer.getInstance().getLvData().vodPostChatID;
-                    break;
-                case CCOffLine:
-                    livingDurationEntity.playType = 3;
-                    livingDurationEntity.roomId = LVDataTransfer.getInstance().getLvData().vodPlayUrl;
-                    livingDurationEntity.videoId = LVDataTransfer.getInstance().getLvData().vodccRecordId;
-                    break;
-            }
+            fillClassPlaySource(livingDurationEntity);
 
             livingDurationEntity.videoProgress = videoSiteSecond;
             // When the class is neither special nor system, workClass keeps the entity's own
@@ -594,71 +551,10 @@
             livingDurationEntity.platform = 1;
             livingDurationEntity.channel = StringUtils.subStrNull(LivingCreater.getInstance().Channel).equals("") ? "debug" : LivingCreater.getInstance().Channel;
 
-            // Step rules are the same as in setData: 0 on the first report, then the configured
-            // step or 120, capped by the elapsed time on a finishing report.
-            if (beginSign == 1) {
-                livingDurationEntity.step = 0;
-            } else if (beginSign == -1) {
-                livingDurationEntity.step = LVDataTransfer.getInstance().getLvData().step > 0 ? LVDataTransfer.getInstance().getLvData().step : 120;
-            }
-            if (ifFinishRequest) {
-                int newStep = LVDataTransfer.getInstance().getLvData().step > 0 ? LVDataTransfer.getInstance().getLvData().step : 120;
-                int nowStep = (int) (Math.abs(System.currentTimeMillis() - lastTime) / 1000);
-                livingDurationEntity.step = nowStep < newStep ? nowStep : newStep;
-            }
+            fillStep(livingDurationEntity);
             Log.e("Tk", "livingDurationEntity.step:" + livingDurationEntity.step);
 
-            livingDurationEntity.playType = 0;
-
-            livingDurationEntity.roomId = "";
-            livingDurationEntity.videoId = "-1";
-            livingDurationEntity.videoType = -1;
-
-
-            // The video type and class type mapping repeats setData, so changes to those cases
-            // should be made in both builders and in setWMockData.
-            switch (PlayTypeUtils.PlayType()) {
-                case CCOnLine:
-                case CCOffLine:
-                    livingDurationEntity.videoType = 1;
-                    break;
-                case GenseeOnLine:
-                case GenseeOffLine:
-                    livingDurationEntity.videoType = 2;
-                    break;
-            }
-
-            switch (PlayTypeUtils.ClassType()) {
-                case CCLivingOnLine:
-                case CCRecordOnLine:
-                case GenseeLivingOnLine:
-                case GenseeRecordOnLine:
-                    livingDurationEntity.playType = 1;
-                    livingDurationEntity.roomId = LVDataTransfer.getInstance().getLvData().liveId;
-                    break;
-                case Vod_CCRecordOnLine:
-                case Vod_CCRecordOffLine:
-                    livingDurationEntity.playType = 2;
-                    livingDurationEntity.roomId = LVDataTransfer.getInstance().getLvData().vodPlayUrl;
-                    livingDurationEntity.videoId = LVDataTransfer.getInstance().getLvData().vodccRecordId;
-                    break;
-                case Vod_InteractionRecordOnLine:
-                case Vod_InteractionRecordOffLine:
-                    livingDurationEntity.playType = 2;
-                    livingDurationEntity.roomId = LVDataTransfer.getInstance().getLvData().vodPlayUrl;
-                    livingDurationEntity.videoId = LVDataTransfer.getInstance().getLvData().vodPostChatID;
-                    break;
-                case GenseeOffLine:
-                    livingDurationEntity.playType = 3;
-                    livingDurationEntity.roomId = LVDataTransfer.getInstance().getLvData().vodPlayUrl;
-                    livingDurationEntity.videoId = LVDataTransfer.getInstance().getLvData().vodPostChatID;
-                    break;
-                case CCOffLine:
-                    livingDurationEntity.playType = 3;
-                    livingDurationEntity.roomId = LVDataTransfer.getInstance().getLvData().vodPlayUrl;
-                    livingDurationEntity.videoId = LVDataTransfer.getInstance().getLvData().vodccRecordId;
-                    break;
-            }
+            fillClassPlaySource(livingDurationEntity);
             livingDurationEntity.videoTime = videoTotalSecond;
             livingDurationEntity.videoProgress = videoSiteSecond;
             livingDurationEntity.beginSign = beginSign;
@@ -735,6 +631,73 @@
 
 
     /**
+     * Sets the source defaults, which stay in place for types that no switch case matches, and the
+     * videoType: 1 for CC players, 2 for Gensee players and -1 for anything else.
+     */
+    private void fillPlayerDefaults(LivingDurationEntity livingDurationEntity) {
+        livingDurationEntity.playType = 0;
+        livingDurationEntity.roomId = "";
+        livingDurationEntity.videoId = "-1";
+        livingDurationEntity.videoType = -1;
+
+        switch (PlayTypeUtils.PlayType()) {
+            case CCOnLine:
+            case CCOffLine:
+                livingDurationEntity.videoType = 1;
+                break;
+            case GenseeOnLine:
+            case GenseeOffLine:
+                livingDurationEntity.videoType = 2;
+                break;
+        }
+    }
+
+    /**
+     * Player defaults plus the source chosen by class type. playType is 1 for live rooms, keyed by
+     * liveId, 2 for on-demand records and 3 for the offline types. Any other class type keeps the
+     * defaults. Weekly mock classes choose their source by action instead.
+     */
+    private void fillClassPlaySource(LivingDurationEntity livingDurationEntity) {
+        fillPlayerDefaults(livingDurationEntity);
+        LivingVodBean lvBean = LVDataTransfer.getInstance().getLvData();
+        switch (PlayTypeUtils.ClassType()) {
+            case CCLivingOnLine://cc直播
+            case CCRecordOnLine://cc录播
+            case GenseeLivingOnLine:
+            case GenseeRecordOnLine:
+                livingDurationEntity.playType = 1;
+                livingDurationEntity.roomId = lvBean.liveId;
+                break;
+            case Vod_CCRecordOnLine:
+            case Vod_CCRecordOffLine:
+                livingDurationEntity.playType = 2;
+                fillRecordSource(livingDurationEntity, lvBean.vodccRecordId);
+                break;
+            case Vod_InteractionRecordOnLine:
+            case Vod_InteractionRecordOffLine:
+                livingDurationEntity.playType = 2;
+                fillRecordSource(livingDurationEntity, lvBean.vodPostChatID);
+                break;
+            case GenseeOffLine:
+                livingDurationEntity.playType = 3;
+                fillRecordSource(livingDurationEntity, lvBean.vodPostChatID);
+                break;
+            case CCOffLine:
+                livingDurationEntity.playType = 3;
+                fillRecordSource(livingDurationEntity, lvBean.vodccRecordId);
+                break;
+        }
+    }
+
+    /**
+     * Recorded and offline sources are all keyed by vodPlayUrl; only the video id differs.
+     */
+    private void fillRecordSource(LivingDurationEntity livingDurationEntity, String videoId) {
+        livingDurationEntity.roomId = LVDataTransfer.getInstance().getLvData().vodPlayUrl;
+        livingDurationEntity.videoId = videoId;
+    }
+
+    /**
      * Weekly mock builder. It has no try block, so an exception here reaches requestVideo's catch
      * and nothing is sent.
      */
@@ -776,37 +739,13 @@
         livingDurationEntity.pointOfAI = "[]";
         livingDurationEntity.courseOfAI = 1;
 
-        // Step rules match the other builders: 0 on the first report, then the configured step or
-        // 120, capped by elapsed seconds when finishing.
-        if (beginSign == 1) {
-            livingDurationEntity.step = 0;
-        } else if (beginSign == -1) {
-            livingDurationEntity.step = LVDataTransfer.getInstance().getLvData().step > 0 ? LVDataTransfer.getInstance().getLvData().step : 120;
-        }
-        if (ifFinishRequest) {
-            int newStep = LVDataTransfer.getInstance().getLvData().step > 0 ? LVDataTransfer.getInstance().getLvData().step : 120;
-            int nowStep = (int) (Math.abs(System.currentTimeMillis() - lastTime) / 1000);
-            livingDurationEntity.step = nowStep < newStep ? nowStep : newStep;
-        }
+        fillStep(livingDurationEntity);
         Log.e("Tk", "livingDurationEntity.step:" + livingDurationEntity.step);
 
         livingDurationEntity.orderId = LVDataTransfer.getInstance().getLvData().orderId == null ? "-1" : LVDataTransfer.getInstance().getLvData().orderId;
 
-        livingDurationEntity.playType = 0;
-        livingDurationEntity.roomId = "";
-        livingDurationEntity.videoId = "-1";
-        livingDurationEntity.videoType = -1;
-
-        switch (PlayTypeUtils.PlayType()) {
-            case CCOnLine:
-            case CCOffLine:
-                livingDurationEntity.videoType = 1;
-                break;
-            case GenseeOnLine:
-            case GenseeOffLine:
-                livingDurationEntity.videoType = 2;
-                break;
-        }
+        // Must run before the action branches below, which overwrite these defaults.
+        fillPlayerDefaults(livingDurationEntity);
 
         // The live action gives playType 1 with liveId. The record action gives playType 2, using
         // the chat id for cast-online playback and the CC record id otherwise. With neither
@@ -816,13 +755,9 @@
             livingDurationEntity.roomId = LVDataTransfer.getInstance().getLvData().liveId;
         } else if (LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_WMOCK_RECORD)) {
             livingDurationEntity.playType = 2;
-            if (LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_TYPE_CAST_ONLINE)) {
-                livingDurationEntity.roomId = LVDataTransfer.getInstance().getLvData().vodPlayUrl;
-                livingDurationEntity.videoId = LVDataTransfer.getInstance().getLvData().vodPostChatID;
-            } else {
-                livingDurationEntity.roomId = LVDataTransfer.getInstance().getLvData().vodPlayUrl;
-                livingDurationEntity.videoId = LVDataTransfer.getInstance().getLvData().vodccRecordId;
-            }
+            fillRecordSource(livingDurationEntity, LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_TYPE_CAST_ONLINE)
+                    ? LVDataTransfer.getInstance().getLvData().vodPostChatID
+                    : LVDataTransfer.getInstance().getLvData().vodccRecordId);
         }
 
         livingDurationEntity.videoProgress = videoSiteSecond;
